The polling loop keeps the same pace whatever the server answers. When event requests fail one after another, it still sends an event request and the cash box and ticket syncs every 30 seconds, which wastes battery and data and adds load to a backend that is already struggling. We want the whole loop to slow down while event requests keep failing, with no pause above two minutes, and to return to its usual pace as soon as one succeeds. A single failure must change nothing, and stopping then starting must begin at normal pace.

Today the loop is a CountDownTimer built from two constants, millisInFuture at 120000 ms and countDownInterval at 30000 ms. Each tick checks login and then fires the event request and two syncs. When the countdown finishes, it refreshes the coin balance and a fresh Handler calls start after another 30000 ms. So the loop is really a row of steps 30 seconds apart, split over two mechanisms.

None of those steps knows how the requests went. In requestClientEvent, onFailure writes a log line and nothing more, and onSuccess goes straight to the event. The information needed to slow down arrives in the right object, but it is dropped there.

A CountDownTimer cannot use it either, since its interval is fixed when it is built. I could keep the timer and skip some ticks while requests fail, but then the pace lives in a counter laid over a timer that keeps waking up for nothing, and the restart delay needs its own treatment. Cancelling the timer and building one with a longer interval would lose the position in the countdown. Running all steps from one Handler is simpler: a tick, a finish and a restart become the same kind of delayed step, and a single delay function sets the pace for all three.

The shape of a cycle stays. Dividing 120000 by 30000 gives four ticks, at 0, 30, 60 and 90 seconds, then the finish at 120 and the restart at 150. start still posts the first tick instead of running it inside the call. isTicking still drops at the finish, so a start that arrives in the pause before the restart begins a new countdown at once. When the user is logged out at the finish, nothing is scheduled and isRunning is left alone, as now; whether that flag ought to drop there is a separate question.

For the pace I count event requests that fail in a row. Zero or one failure keeps 30000 ms, because one lost request on a mobile network says little. Two give 60000 ms, and three or more give 120000 ms. The cap is low on purpose: the cash box, ticket and coin syncs ride on the same steps, so a long pause would leave them stale well after the server is back.

Take an outage where each request fails one second after it is sent. Under the present code the event requests in the first five minutes go out at 0, 30, 60, 90, 150, 180, 210 and 240 seconds, eight in all. With the new pace, the request at 0 fails and changes nothing. The one at 30 fails at 31, which makes two in a row, so the next step moves to 91. That one fails at 92 and the next step moves to 212. That is four requests instead of eight, and the finish follows at 332.

Recovery matters as much as the slowdown. If the request at 212 succeeds at 213 instead, the count goes to zero and the delay falls from 120000 to 30000 ms. Waiting for the step already queued at 332 would hold the loop back for no reason, so the result moves that step to 243. In general a result replaces the pending step only when it changes the delay, so ordinary successes and repeated failures at the cap never disturb the schedule. The delay can grow only twice in one streak of failures, so late results cannot keep pushing the next step away.

That makes the order inside a tick important. The next step has to be queued before the requests go out, otherwise a result delivered synchronously would be overwritten by the scheduling that follows it. The same order helps if a request leads to stop being called within the tick, because stop then finds the pending step and removes it. I use the same order at the finish, ahead of the coin balance refresh.

stop clears the count as well as the pending step, so the next start begins at the normal pace. start must not clear it, since the loop restarts itself through start, and a reset there would send it back to 30 seconds in the middle of an outage. A start from outside while a countdown is running does nothing to the schedule, as today, so a slowed loop waits for its next step, at most two minutes away.

Results that arrive when isRunning is false are ignored. That covers a reply landing after stop, and also a direct call to requestClientEvent with no loop, which a background test in the project makes. For that reason the function keeps its signature and reports its result internally. A reply from before a quick stop and start can still count towards the new run, but one such failure stays within the tolerated number.

requestNotifyAction returns early while isRunning is true, on the ground that the loop covers its syncs. I keep that rule for a slowed loop. The pause is bounded by two minutes, and letting the notification service sync on its own during an outage would put back part of the load the slowdown takes away. The comment there should say so, since the reason is now less obvious.

There are small timing differences from CountDownTimer. It measures against elapsed real time, which runs on during deep sleep, while delayed Handler posts use uptime, so after a long sleep the loop continues with its next step where the old timer would go straight to its finish. The old timer could also leave out the tick at 90 seconds on older platform versions when slightly less than one interval remained; counting ticks makes it four every time. I accept both, because the steps stay 30 seconds apart while the device is awake.

The Handler is bound to the main looper explicitly instead of to whichever thread touches the object. The failure count is also written from the network callbacks, which probably arrive on the main thread already, given that they call Flower directly; that is worth checking, because nothing here synchronises the fields. The log line for a tick is currently labelled onFinish, so I label it onTick and add the tick number and the failure count, which lets a slowed loop be recognised in a trace.

Tests should drive the main looper's clock with a faked event client. They should pin the normal sequence of four ticks, a finish and a restart 30 seconds apart; no change after one failure; pauses of 60000 and then 120000 ms, and no more, as failures continue; and a return to 30000 ms measured from the first success. They should also check that nothing runs after stop, that the next start ticks at once with the normal pause behind it, and that a failure reported while the loop is stopped leaves the pace alone.

@@ -2,15 +2,17 @@
  * Keeps a polling loop running while the dispatcher is allowed and the user is logged in. A
  * two-minute countdown ticks every 30 seconds: each tick fetches one client event and syncs cash
  * box and ticket state. When the countdown finishes, it refreshes the coin balance and restarts 30
- * seconds later. The flags allowed, isTicking and isRunning, together with the restart handler,
- * keep start, stop and the timer callbacks from starting the timer twice. requestNotifyAction is a
+ * seconds later. While event requests keep failing, the pause before each of these steps grows to
+ * one minute and then to two; the first success brings it back to 30 seconds. The flags allowed,
+ * isTicking and isRunning, together with the single pending step of pollHandler, keep start, stop
+ * and the steps themselves from running the loop twice. requestNotifyAction is a
  * throttled single sync for when the loop is not running; it also posts a notification-bar log at
  * most once per day.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.ResVoid
@@ -28,11 +30,25 @@
     private const val NAME = "FlowEventDispatcher"
 
     /**
-     * 120000 ms window per countdown, with onTick firing at the 30000 ms interval below.
+     * 120000 ms window per countdown at the normal pace, with a tick at every 30000 ms interval
+     * below.
      */
     private const val millisInFuture = 1000L * 60L * 2L
     private const val countDownInterval = 1000L * 30L
     /**
+     * Ticks in one countdown, 4 with the values above; the finish is the step after the last tick.
+     */
+    private const val ticksPerCountDown = (millisInFuture / countDownInterval).toInt()
+    /**
+     * Event requests that may fail in a row before the loop slows down; a single lost request is
+     * not taken for an outage.
+     */
+    private const val toleratedFailures = 1
+    /**
+     * Limit on how often countDownInterval is doubled, which makes 120000 ms the longest pause.
+     */
+    private const val maxIntervalDoublings = 2
+    /**
      * Minimum gap of 58000 ms between two syncs done by requestNotifyAction.
      */
     private const val millisInFutureForNotifyService = 1000L * 58L
@@ -43,14 +59,25 @@
      */
     private var allowed = false
     /**
-     * True only while countdownTimer is counting, so repeated start calls never launch it again;
-     * onFinish and stop clear it.
+     * True only while a countdown is under way, so repeated start calls never launch it again;
+     * onCountDownFinish and stop clear it.
      */
     private var isTicking = false
     /**
-     * Kept so stop can drop a restart that onFinish has already scheduled.
-     */
-    private var restartHandler: Handler? = null
+     * Ticks already delivered in the current countdown.
+     */
+    private var tickCount = 0
+    /**
+     * Event requests that failed in a row. A success or stop clears it; start does not, because
+     * the loop restarts itself through start and has to keep its pace.
+     */
+    private var failureCount = 0
+    /**
+     * Runs all steps of the loop. At most one pollStep is pending at a time, so stop has only that
+     * one to drop.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollStep = Runnable { onPollStep() }
 
     /**
      * Set by start and cleared only by stop, so it stays true in the gap between a finish and its
@@ -59,34 +86,75 @@
     var isRunning = false
         private set
 
-    // # 2분 동안 30초 간격으로 이벤트 조회 / 종료 후 30초 뒤 재시작.
-    private val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-        // Login is checked on every tick, so after a logout the remaining ticks do nothing while
-        // the countdown still runs out.
-        override fun onTick(millisUntilFinished: Long) {
-            LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Config.snoozeExpireDate} }" }
-            if (AppConstants.Account.isLogin()) {
-                requestClientEvent()
-                AppDataStore.CashBox.synchronizationFromDispatcher()
-                AppDataStore.TicketCondition.synchronizationFromDispatcher()
-            }
-        }
-
-        // isTicking is cleared before the delayed start so that start can launch the timer again;
-        // when logged out, nothing is scheduled and isRunning stays true until stop.
-        override fun onFinish() {
-            LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Config.snoozeExpireDate} }" }
-            isTicking = false
-            if (AppConstants.Account.isLogin()) {
-                requestCoinBalance()
-                // The handler replaces any earlier reference, so stop only cancels the most
-                // recently scheduled restart.
-                Handler().also { restartHandler = it }.postDelayed(
-                    {
-                        this@FlowEventDispatcher.start()
-                    },
-                    countDownInterval
-                )
+    // # 2분 동안 30초 간격으로 이벤트 조회 / 종료 후 30초 뒤 재시작 / 연속 실패 시 간격 증가.
+    // A step is a tick, the finish after the last tick, or the restart that follows a finish.
+    private fun onPollStep() {
+        when {
+            !isTicking -> start()
+            tickCount < ticksPerCountDown -> onCountDownTick()
+            else -> onCountDownFinish()
+        }
+    }
+
+    // Login is checked on every tick, so after a logout the remaining ticks do nothing while the
+    // countdown still runs out.
+    private fun onCountDownTick() {
+        tickCount++
+        LogTracer.i { "$NAME -> CountDownTimer -> onTick -> { tick:$tickCount, failureCount:$failureCount, snoozeExpire : ${PrefRepository.Config.snoozeExpireDate} }" }
+        // Queued before the requests go out, so that their result or a stop can still act on it.
+        scheduleNextStep(stepDelay())
+        if (AppConstants.Account.isLogin()) {
+            requestClientEvent()
+            AppDataStore.CashBox.synchronizationFromDispatcher()
+            AppDataStore.TicketCondition.synchronizationFromDispatcher()
+        }
+    }
+
+    // isTicking is cleared so that the next step goes through start and begins a new countdown;
+    // when logged out, nothing is scheduled and isRunning stays true until stop.
+    private fun onCountDownFinish() {
+        LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Config.snoozeExpireDate} }" }
+        isTicking = false
+        if (AppConstants.Account.isLogin()) {
+            scheduleNextStep(stepDelay())
+            requestCoinBalance()
+        }
+    }
+
+    /**
+     * Pause before the next step: 30000 ms for up to one failure in a row, 60000 ms for two and
+     * 120000 ms for three or more.
+     */
+    private fun stepDelay(): Long {
+        val doublings = (failureCount - toleratedFailures).coerceIn(0, maxIntervalDoublings)
+        return countDownInterval shl doublings
+    }
+
+    /**
+     * Replaces the pending step, if there is one, so the loop never runs twice.
+     */
+    private fun scheduleNextStep(delay: Long) {
+        pollHandler.removeCallbacks(pollStep)
+        pollHandler.postDelayed(pollStep, delay)
+    }
+
+    /**
+     * Adapts the pace to the outcome of an event request. The pending step is moved only when the
+     * pause changes, so a recovery takes effect at once and ordinary results leave the schedule
+     * alone. Results that arrive while the loop is not running are ignored.
+     */
+    private fun onEventResult(isFailure: Boolean) {
+        if (!isRunning) {
+            return
+        }
+        val previousDelay = stepDelay()
+        failureCount = if (isFailure) failureCount + 1 else 0
+        val delay = stepDelay()
+        if (delay != previousDelay) {
+            LogTracer.i { "$NAME -> onEventResult -> { failureCount:$failureCount, delay:$delay }" }
+            // Between two countdowns the restart keeps its time; the new pause applies after it.
+            if (isTicking) {
+                scheduleNextStep(delay)
             }
         }
     }
@@ -112,7 +180,10 @@
             isRunning = true
             if (!isTicking) {
                 isTicking = true
-                countDownTimer.start()
+                tickCount = 0
+                // Posted rather than run here; it also takes the place of a restart that is still
+                // pending.
+                scheduleNextStep(0L)
                 LogTracer.i { "$NAME -> CountDownTimer -> onStart -> success" }
             }
         }
@@ -121,25 +192,28 @@
 
     fun stop() {
         isRunning = false
-        // The pending restart is removed first, so a delayed start cannot bring the loop back
-        // after stop.
-        restartHandler?.removeCallbacksAndMessages(null)
+        // The pending step is removed first, be it a tick, a finish or a restart, so nothing can
+        // bring the loop back after stop.
+        pollHandler.removeCallbacks(pollStep)
+        // The next start begins at the normal pace.
+        failureCount = 0
         if (isTicking) {
             isTicking = false
-            countDownTimer.cancel()
             LogTracer.i { "$NAME -> CountDownTimer -> onStop" }
         }
     }
 
     /**
      * Handles at most one event per response, matched without regard to case; the first matching
-     * branch wins, unknown types are ignored, and a failure is only logged.
+     * branch wins and unknown types are ignored. A failure is logged, and every outcome is passed
+     * to onEventResult, which sets the pace of the loop.
      */
     internal fun requestClientEvent() {
         if (AppConstants.Account.isLogin() == true) {
             ApiClient.INSTANCE.getEvent(object : IEnvelopeCallback<ResEvent> {
                 override fun onSuccess(success: ResEvent) {
                     LogTracer.i { "$NAME -> requestClientEvent -> getEvent -> onSuccess -> ${success.rawValue}" }
+                    onEventResult(isFailure = false)
                     success.onEvent?.let { event ->
                         // # 캐쉬 잔액 업데이트
                         when {
@@ -186,6 +260,7 @@
 
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> requestClientEvent -> getEvent -> onFailure -> ${failure.rawValue}" }
+                    onEventResult(isFailure = true)
                 }
             })
         }
@@ -219,7 +294,8 @@
 
     /**
      * Does nothing while the polling loop is marked running, since the loop already covers these
-     * syncs.
+     * syncs. This holds for a slowed loop too: its pause is at most two minutes, and syncing here
+     * would add requests while the server is failing.
      */
     fun requestNotifyAction() {
         if (AppConstants.Account.isLogin() == true) {
